The gig row's binding rebinds the start button's label whenever the expiry date changes, even though the label depends only on whether the gig is demographic. The dirty bits, view masks and variable ids are also spread as bare hex and decimal numbers over the setters, `setVariable` and `executeBindings`, so wiring a new input or view means keeping several magic numbers in step by hand.

Each view should be refreshed only when one of its own inputs changes or on a full refresh, and the flag and id numbers should be defined once. What the row shows must not change.

Today every setter stores its value and calls `mark` with a literal bit and a literal field id: `mark(0x1L, 35)` for the survey, `mark(0x2L, 17)` for isDemographic, and so on up to `0x10L` for the expiry date. `setVariable` repeats the same ids (10, 17, 23, 32, 35) as bare numbers. `invalidateAll` writes `0x20L`. `executeBindings` tests three hand-written masks, `0x21L`, `0x2cL` and `0x32L`. A block comment at the bottom of the class is the only place that lists every bit with its variable. None of these numbers is tied to the others except by a reader checking them against each other.

The real defect is in the third block. The mask `0x32L` is isDemographic (0x2), expiryDate (0x10) and the full refresh (0x20). Inside that block sit two unrelated outputs: the expiry line, which really does depend on both isDemographic and expiryDate, and `startNowBtn.setText(...)`, which depends only on isDemographic. The existing comment says so outright. So a row that gets a new expiry date also gets its button label set again. `Button.setText(int)` resolves the resource and replaces the text every time it is called. Unlike `TextViewBindingAdapter.setText`, which probably skips text that is already equal, it has no such check. In a recycled list that is a layout request per row per expiry update for no visible change.

Take `setExpiryDate("Mar 3")` on its own. It ORs in 0x10. Now `0x10 & 0x21` is 0, `0x10 & 0x2c` is 0 and `0x10 & 0x32` is 0x10, so the third block runs. It sets the expiry text and visibility, and it also calls `startNowBtn.setText(R.string.mob_shared_start_now)` when the gig is not demographic. With the new lines the expiry mask is still 0x32 and matches. The button has its own mask, isDemographic plus full refresh, which is 0x22, and `0x10 & 0x22` is 0, so the button is left alone. The expiry line ends up exactly as before.

Now take `setIsDemographic(Boolean.TRUE)`. It sets 0x2. Under the present lines only the 0x32 block matches: the expiry line is hidden with null text and the button reads `gig_take_survey`. Under the new lines 0x2 hits both the expiry mask (0x32) and the button mask (0x22). Both helpers run in the same order as today, expiry then button, with the same results. A full refresh (0x20) is in every mask, so `invalidateAll` and the constructor still update all four views. The initial `-1L` in `mDirtyFlags` matches every mask too.

I want the fix to fall out of a structure that makes the mistake hard to repeat, not just a fourth `if` with another hex literal. So I give each bit a named constant: `FLAG_SURVEY`, `FLAG_IS_DEMOGRAPHIC`, `FLAG_REWARD`, `FLAG_NO_PAYOUT`, `FLAG_EXPIRY_DATE` and `FLAG_ALL` for the full refresh. Each view's mask is built from those constants, so the mask lists the inputs of its view by name. The bit values stay exactly what they are, 0x1 through 0x20. The full-refresh bit is still assigned, not ORed, in `invalidateAll`, and its comment stays accurate.

The variable ids also get named constants. They are used twice, in `setVariable` to route an incoming value and in `mark` as the field id passed to `notifyPropertyChanged`. Today a typo in one place and not the other would silently notify the wrong property. With the ids named once, `setVariable` and the setters use the same names. The numeric values do not change. They have to match the ids the layout's variables are registered under elsewhere in the program, so changing them would break routing and property notification.

For `executeBindings` I considered keeping the inline blocks and only splitting the third one. That fixes the button but leaves one long method that mixes mask tests with view code. Instead the method now only takes and clears the flags under the lock, exactly as before, and then tests each view's mask and calls that view's bind method: `bindTitle`, `bindReward`, `bindExpiry`, `bindStartButton`. Each helper reads the stored fields itself, so it computes the same thing whichever bit triggered it. A later input only needs a constant, a mask entry and, at most, one helper.

The helpers carry the existing logic over unchanged. `bindTitle` still clears the title when `mSurvey` is null and otherwise reads `getSurveyTask().getTitle()`. I leave that chain as it stands, since guarding it is a separate question. `bindReward` still treats a null `mNoPayout` as paying, clears the text and hides the view when noPayout is true, and otherwise shows `mReward`, so a null noPayout with reward "$ 1.5" still shows "$ 1.5". `bindExpiry` still hides the line when the gig is demographic or the date is null, and otherwise fills `gig_expires_on`. `bindStartButton` computes `demographic` on its own with the same `Boolean.TRUE.equals` test.

Order matters a little, because listeners or tests could observe the sequence of view updates. The helpers run title, reward, expiry, button, which is the order the present blocks set those views. The lock scope is unchanged: flags are read and zeroed inside `synchronized(this)`, and the helpers run outside it as the old blocks did. So the promise in `mark`'s comment, that a change during a pass is seen by that pass or left for the next, still holds.

The comments need care. The file header says bit 0x20 sits in every mask of `executeBindings` and that the method touches only the views whose inputs changed. I reword it to say that each view has its own mask and bind method. The comment inside the old third block, saying the label shares the 0x32 mask with expiryDate, becomes false and goes away with that block. The trailing flag-mapping block comment would only duplicate the named constants, so the constants, with a short note on each, take its place. The `setVariable` comment listing the ids as numbers is replaced by one saying the ids must match the registered ones.

Nothing a caller relies on changes. `DataBinderMapperImpl` builds the binding with `new ItemGigBindingImpl(null, view)`, and that constructor is untouched. The setter signatures, `setVariable`'s return values and `hasPendingBindings` behave as before. The only observable difference is that `startNowBtn` is no longer written when only the expiry date changes.

A test should pin that down with a bound row. After `executePendingBindings`, set the button text to a sentinel, call `setExpiryDate` and execute again, then check the sentinel survives while the expiry line shows the formatted date. Doing the same with `setIsDemographic(true)` should overwrite the sentinel with the take-survey label and hide the expiry line. A third case should call `invalidateAll` and confirm all four views are rewritten, title and reward included. A last check should confirm that `setVariable` with an unknown id still returns false.

@@ -2,9 +2,9 @@
  * Turns the five gig variables into the row's texts, visibility and button label with a dirty-bit
  * scheme. Each setter stores its value and goes through mark, which ORs one bit into mDirtyFlags,
  * notifies listeners and asks for a rebind. executeBindings later takes and clears the bits under
- * the lock and touches only the views whose inputs changed. Bit 0x20 means a full refresh and sits
- * in every mask of executeBindings, so invalidateAll, which the constructor calls, makes all views
- * update.
+ * the lock and hands each view whose inputs changed to its own bind method, so a view is touched
+ * only when one of its own inputs is dirty. Bit 0x20 means a full refresh and sits in every view's
+ * mask, so invalidateAll, which the constructor calls, makes all views update.
  */
 package com.renlaro.app.databinding;
 
@@ -43,6 +43,31 @@
    * invalidateAll then replaces this with the full-refresh bit.
    */
   private long mDirtyFlags = -1L;
+
+  /** Dirty bit for each variable; the values are the bit positions 0 to 4. */
+  private static final long FLAG_SURVEY = 0x1L;
+  private static final long FLAG_IS_DEMOGRAPHIC = 0x2L;
+  private static final long FLAG_REWARD = 0x4L;
+  private static final long FLAG_NO_PAYOUT = 0x8L;
+  private static final long FLAG_EXPIRY_DATE = 0x10L;
+  /** Full refresh; part of every view's mask. */
+  private static final long FLAG_ALL = 0x20L;
+
+  /** Per view, the bits whose change requires that view to be rebound. */
+  private static final long MASK_TITLE = FLAG_SURVEY | FLAG_ALL;
+  private static final long MASK_REWARD = FLAG_REWARD | FLAG_NO_PAYOUT | FLAG_ALL;
+  private static final long MASK_EXPIRY = FLAG_IS_DEMOGRAPHIC | FLAG_EXPIRY_DATE | FLAG_ALL;
+  private static final long MASK_START_BUTTON = FLAG_IS_DEMOGRAPHIC | FLAG_ALL;
+
+  /**
+   * Variable ids, used both to route setVariable and as the field id for notifyPropertyChanged.
+   * They must match the ids the layout's variables are registered under.
+   */
+  private static final int ID_EXPIRY_DATE = 10;
+  private static final int ID_IS_DEMOGRAPHIC = 17;
+  private static final int ID_NO_PAYOUT = 23;
+  private static final int ID_REWARD = 32;
+  private static final int ID_SURVEY = 35;
 
   static {
     sIncludes = null;
@@ -71,7 +96,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assigns rather than ORs, because the full-refresh bit alone already selects every view.
-      mDirtyFlags = 0x20L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -85,16 +110,15 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Variable ids: expiryDate 10, isDemographic 17, noPayout 23, reward 32, survey 35.
-    if (10 == variableId) {
+    if (ID_EXPIRY_DATE == variableId) {
       setExpiryDate((String) variable);
-    } else if (17 == variableId) {
+    } else if (ID_IS_DEMOGRAPHIC == variableId) {
       setIsDemographic((Boolean) variable);
-    } else if (23 == variableId) {
+    } else if (ID_NO_PAYOUT == variableId) {
       setNoPayout((Boolean) variable);
-    } else if (32 == variableId) {
+    } else if (ID_REWARD == variableId) {
       setReward((String) variable);
-    } else if (35 == variableId) {
+    } else if (ID_SURVEY == variableId) {
       setSurvey((Gig) variable);
     } else {
       return false;
@@ -117,31 +141,31 @@
   @Override
   public void setSurvey(@Nullable Gig Survey) {
     this.mSurvey = Survey;
-    mark(0x1L, 35);
+    mark(FLAG_SURVEY, ID_SURVEY);
   }
 
   @Override
   public void setIsDemographic(@Nullable Boolean IsDemographic) {
     this.mIsDemographic = IsDemographic;
-    mark(0x2L, 17);
+    mark(FLAG_IS_DEMOGRAPHIC, ID_IS_DEMOGRAPHIC);
   }
 
   @Override
   public void setReward(@Nullable String Reward) {
     this.mReward = Reward;
-    mark(0x4L, 32);
+    mark(FLAG_REWARD, ID_REWARD);
   }
 
   @Override
   public void setNoPayout(@Nullable Boolean NoPayout) {
     this.mNoPayout = NoPayout;
-    mark(0x8L, 23);
+    mark(FLAG_NO_PAYOUT, ID_NO_PAYOUT);
   }
 
   @Override
   public void setExpiryDate(@Nullable String ExpiryDate) {
     this.mExpiryDate = ExpiryDate;
-    mark(0x10L, 10);
+    mark(FLAG_EXPIRY_DATE, ID_EXPIRY_DATE);
   }
 
   /**
@@ -160,39 +184,53 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x21 is the survey bit or a full refresh; a null survey clears the title.
-    if ((dirtyFlags & 0x21L) != 0) {
-      Gig survey = mSurvey;
-      TextViewBindingAdapter.setText(this.gigTitleTv,
-          survey == null ? null : survey.getSurveyTask().getTitle());
-    }
-    // 0x2c covers reward, noPayout and a full refresh. With noPayout true the text is cleared and
-    // the view gone; with noPayout null and reward "$ 1.5" the view shows "$ 1.5".
-    if ((dirtyFlags & 0x2cL) != 0) {
-      // A null noPayout counts as paying.
-      boolean noPayout = Boolean.TRUE.equals(mNoPayout);
-      TextViewBindingAdapter.setText(this.gigRewardTv, noPayout ? null : mReward);
-      this.gigRewardTv.setVisibility(noPayout ? View.GONE : View.VISIBLE);
-    }
-    if ((dirtyFlags & 0x32L) != 0) {
-      boolean demographic = Boolean.TRUE.equals(mIsDemographic);
-      // The expiry line shows only when the gig is not demographic and a date string is present;
-      // it is then filled into the gig_expires_on string.
-      boolean hidden = demographic || mExpiryDate == null;
-      TextViewBindingAdapter.setText(this.gigExpiryTv, hidden ? null
-          : this.gigExpiryTv.getResources().getString(R.string.gig_expires_on, mExpiryDate));
-      this.gigExpiryTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
-      // The label depends only on isDemographic, whose bit shares this block's 0x32 mask with
-      // expiryDate and the full refresh.
-      this.startNowBtn.setText(demographic ? R.string.gig_take_survey : R.string.mob_shared_start_now);
-    }
-  }
-  /* flag mapping
-      flag 0 (0x1L): survey
-      flag 1 (0x2L): isDemographic
-      flag 2 (0x4L): reward
-      flag 3 (0x8L): noPayout
-      flag 4 (0x10L): expiryDate
-      flag 5 (0x20L): end
-    flag mapping end*/
+    // Views are bound in the order title, reward, expiry, button; each only when its mask matches.
+    if ((dirtyFlags & MASK_TITLE) != 0) {
+      bindTitle();
+    }
+    if ((dirtyFlags & MASK_REWARD) != 0) {
+      bindReward();
+    }
+    if ((dirtyFlags & MASK_EXPIRY) != 0) {
+      bindExpiry();
+    }
+    if ((dirtyFlags & MASK_START_BUTTON) != 0) {
+      bindStartButton();
+    }
+  }
+
+  /** The survey task's title; a null survey clears the title. */
+  private void bindTitle() {
+    Gig survey = mSurvey;
+    TextViewBindingAdapter.setText(this.gigTitleTv,
+        survey == null ? null : survey.getSurveyTask().getTitle());
+  }
+
+  /**
+   * With noPayout true the text is cleared and the view gone; with noPayout null and reward
+   * "$ 1.5" the view shows "$ 1.5".
+   */
+  private void bindReward() {
+    // A null noPayout counts as paying.
+    boolean noPayout = Boolean.TRUE.equals(mNoPayout);
+    TextViewBindingAdapter.setText(this.gigRewardTv, noPayout ? null : mReward);
+    this.gigRewardTv.setVisibility(noPayout ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The expiry line shows only when the gig is not demographic and a date string is present; it is
+   * then filled into the gig_expires_on string.
+   */
+  private void bindExpiry() {
+    boolean hidden = Boolean.TRUE.equals(mIsDemographic) || mExpiryDate == null;
+    TextViewBindingAdapter.setText(this.gigExpiryTv, hidden ? null
+        : this.gigExpiryTv.getResources().getString(R.string.gig_expires_on, mExpiryDate));
+    this.gigExpiryTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+
+  /** The label depends only on isDemographic, so other inputs never reset it. */
+  private void bindStartButton() {
+    boolean demographic = Boolean.TRUE.equals(mIsDemographic);
+    this.startNowBtn.setText(demographic ? R.string.gig_take_survey : R.string.mob_shared_start_now);
+  }
 }
